The gifts pool widget cycles through its prizes endlessly, and the screen that owns it has no way to hold the cycle while something else needs attention. Callers should be able to call pauseLoop() and resumeLoop(). After a pause, the prize on screen finishes its turn and nothing follows. Resuming carries on with the next prize and never cuts a turn short. A list set during a pause waits, and resuming starts at its first prize. An image still loading from a replaced list must no longer start a transition.

The widget already has the idea of stopping, but nobody can use it. The looping field is a private var that starts as true, and its comment says that while it is false neither loadNext nor setPrizes shows a prize, so the cycle stops after the current transition. I find no public way to set it, so in practice the cycle probably runs for as long as images load and transitions complete.

The owner is the right place to decide when to hold the cycle. The widget is handed out as giftsPool through a view binding and as gifts_pool on a Fragment, so a screen already has the instance it would call. Two public functions on the widget, pauseLoop and resumeLoop, are therefore enough, and callers that use neither keep an endless cycle.

Setting looping to false is the easy half. The transition in progress completes, onTransitionCompleted calls loadNext, and loadNext does nothing. Setting it back to true is not enough, because the step that would have moved the cycle on has already been spent. Nothing calls loadNext again, so a plain public setter for looping would give callers a pause that never ends.

Resuming must therefore take the missing step itself, but only if that step really was missed. If the owner pauses and resumes within one turn, the completion is still to come and will call loadNext with looping true again. Calling loadNext from resumeLoop as well would cut the prize on screen short and advance twice. I need to know whether a round is still under way, so I add roundRunning, which is set at the start of showPrize and cleared in onTransitionCompleted.

Take three prizes at indexes 0, 1 and 2, with index 1 on screen. Today its completion always leads on to index 2. With a pause during that turn, the completion clears roundRunning, loadNext does nothing, and currentPosition stays at 1. A later resumeLoop finds roundRunning false and calls loadNext, which moves to index 2. If resumeLoop comes before the completion, it only sets looping, and the completion itself leads to index 2.

A list that arrives during a pause needs its own rule. In the present code the setPrizes branch that resets currentPosition and calls showPrize(0) runs only while looping is true. With looping false, currentPosition keeps an index from the old list. If that index is 1 and the new list has three entries, the next step would land on index 2, and the first two prizes of the new list would be passed over at the start.

I let setPrizes put currentPosition at -1 in that case, meaning just before the first prize. The check in loadNext compares currentPosition with prizeItems.size - 1. For three entries, -1 >= 2 is false, so the position advances to 0. For a single entry, -1 >= 0 is also false, with the same result. For an empty list, -1 >= -1 is true, and the existing size check catches it. This avoids a separate flag for a waiting list, and the comment on currentPosition has to mention the new value.

Replacing the list also leaves the old round behind, and that is where a pause would show an existing weakness more clearly. Both image callbacks post a block that resets the progress and calls transitionToEnd, and the block does not check which prize it belongs to. If a block is already queued when setPrizes runs, it still plays a transition. After a resume, the completion of that transition would count as the end of the new list's first prize, which would then lose its turn.

I give each round a number to close that gap. showPrize increments round and keeps the value in startedRound, and the callbacks pass it to restartTransition. The posted block compares the two numbers when it runs, not when it is queued, because the list can change in between. setPrizes increments round too, so a late image from the old list finds a different number and leaves the transition alone, whether the cycle is paused or not.

The two callbacks contain the same posted block today, so one private function can hold it together with the check. Writing the check twice would invite the two copies to drift apart. The order inside stays as it is: progress goes to 0f first, then transitionToEnd runs, and both still run from the view's message queue. The failure callback still gives a prize without a picture its turn, and both callbacks still return false.

Setting roundRunning to false in setPrizes matters as well. The progress is set back to 0f there, which stops a transition halfway, and I do not want to depend on a completion event arriving for it. If the flag stayed true, resumeLoop might wait for an event that never comes. While looping is true and the list is not empty, showPrize sets the flag again at once, so this path still starts at the first prize.

I considered freezing the transition in the middle of its movement on pause and continuing from the same progress. The existing comment on looping already describes a stop after the current transition, and that rule is easier to combine with an image that is still loading. A pause during the load lets the image arrive and play its transition once. Hiding the widget does not pause it by itself either, since that would change what current screens get without asking for it.

Some calls should do nothing surprising. resumeLoop returns at once when looping is already true, so calling it on a fresh widget or twice in a row starts no extra round. Pausing twice is harmless. Pausing before the first list holds that list back until the resume. Resuming with no list at all reaches the empty check in loadNext and ends there, and a later setPrizes starts the cycle, because looping is true again by then. While a new list waits, the old name and picture stay on screen, which the comment on pauseLoop should say.

A test should pin down the order of the names shown. With three prizes, pausing at index 1 and resuming after the completion must give index 2, and resuming before it must give index 2 only once. A new list set during a pause must change no name until resumeLoop, and then start at its first entry. An image callback from the replaced list must leave the transition untouched. Whether MotionLayout reports a completion when a transition is interrupted by detaching the view still has to be checked on a device, because resumeLoop waits for that event while roundRunning is true.

@@ -40,7 +40,8 @@
     private val logger: Logger2 = LoggerFactory.getLogger("AnimMagicDivinationGiftsPool")
     /**
      * Index in prizeItems of the prize on screen; loadNext advances it and wraps it back to 0
-     * after the last entry.
+     * after the last entry. It is -1 while a list that was set during a pause waits for
+     * resumeLoop.
      */
     private var currentPosition = 0
     /**
@@ -49,10 +50,20 @@
      */
     private val prizeItems: MutableList<MiroRaLoadPrizeItem> = mutableListOf()
     /**
-     * Checked by both loadNext and setPrizes; while false, neither shows a prize and the cycle
-     * stops after the current transition.
+     * Cleared by pauseLoop and set again by resumeLoop. Checked by both loadNext and setPrizes;
+     * while false, neither shows a prize and the cycle stops after the current transition.
      */
     private var looping = true
+    /**
+     * True from showPrize until the transition of that prize completes. It tells resumeLoop
+     * whether a completion is still to come or the cycle has already stopped.
+     */
+    private var roundRunning = false
+    /**
+     * Number of the latest round. showPrize and setPrizes increase it, so an image callback of an
+     * earlier round can be recognised and ignored.
+     */
+    private var round = 0
 
     init {
         inflate(context, R.layout.layout_anim_magic_divination_gifts_pool, this)
@@ -69,6 +80,8 @@
             // and that prize's image callback starts the next transition.
             override fun onTransitionCompleted(motionLayout: MotionLayout?, currentId: Int) {
                 logger.info("onTransitionCompleted")
+                // During a pause loadNext does nothing; resumeLoop then takes this step later.
+                roundRunning = false
                 loadNext()
             }
 
@@ -93,7 +106,8 @@
             // With three prizes the positions run 0, 1, 2, and then 2 >= 2 resets to 0. With one
             // prize 0 >= 0 always holds, so that prize is shown again each round. An empty list
             // gives 0 >= -1, which is caught below and ends the cycle until setPrizes supplies
-            // items.
+            // items. A list set during a pause leaves the position at -1, which is less than
+            // prizeItems.size - 1 for any list that is not empty, so the step from it leads to 0.
             if (currentPosition >= (prizeItems.size - 1)) {
                 logger.debug("当前position或者是下一个position越界了，要重置")
                 if (prizeItems.size == 0) {
@@ -114,6 +128,10 @@
      * round begins when the image load has finished.
      */
     private fun showPrize(position: Int) {
+        // Set before the load starts, because the callbacks below belong to this round only.
+        round++
+        val startedRound = round
+        roundRunning = true
         tv_good_name.text = prizeItems[position].name
         ImageLoadUtils.loadWithStyleAndListener(
             prizeItems[position].img,
@@ -130,10 +148,7 @@
                     logger.debug("glide onLoadFailed")
                     // A failed image still takes its turn (the prize's name without its picture): the step to the next
                     // prize waits for the transition, so failing images don't spin the main thread
-                    post {
-                        motion_gifts_pool.progress = 0f
-                        motion_gifts_pool.transitionToEnd()
-                    }
+                    restartTransition(startedRound)
                     return false
                 }
 
@@ -145,13 +160,7 @@
                     isFirstResource: Boolean
                 ): Boolean {
                     logger.debug("glide onResourceReady")
-                    // Posted, so the reset and restart run from the view's message queue after the
-                    // callback returns; progress goes back to 0 first, so transitionToEnd plays
-                    // the whole transition again.
-                    post {
-                        motion_gifts_pool.progress = 0f
-                        motion_gifts_pool.transitionToEnd()
-                    }
+                    restartTransition(startedRound)
                     // Returning false leaves Glide to put the drawable into img_good as usual.
                     return false
                 }
@@ -164,11 +173,62 @@
         // Jumps any transition in progress back to its start before the new list's first prize is
         // loaded.
         motion_gifts_pool.progress = 0f
-        if (looping && prizeItems.isNotEmpty()) {
+        // The round of the old list ends here: an image of it that is still loading must not start
+        // a transition any more.
+        round++
+        roundRunning = false
+        if (!looping) {
+            // Paused, so nothing is shown yet. From -1 the step taken by resumeLoop leads to the
+            // first prize of the new list.
+            currentPosition = -1
+        } else if (prizeItems.isNotEmpty()) {
             // Starts again at the first prize even in the middle of a cycle, because the old index
             // may not fit the new list.
             currentPosition = 0
             showPrize(0)
         }
     }
+
+    /**
+     * Holds the cycle. The prize on screen finishes its turn, including an image load that is still
+     * going on, and no other prize follows until resumeLoop is called. A list passed to setPrizes
+     * in the meantime is kept but not shown; the old prize stays on screen until then.
+     */
+    fun pauseLoop() {
+        logger.debug("pauseLoop")
+        looping = false
+    }
+
+    /**
+     * Continues the cycle after pauseLoop with the next prize, or with the first one if the list
+     * was replaced during the pause. Does nothing if the cycle is not paused.
+     */
+    fun resumeLoop() {
+        if (looping) {
+            return
+        }
+        logger.debug("resumeLoop roundRunning=${roundRunning}")
+        looping = true
+        // If the turn from before the pause is still running, its completion calls loadNext.
+        // Calling it here as well would cut that turn short.
+        if (!roundRunning) {
+            loadNext()
+        }
+    }
+
+    /**
+     * Plays the whole transition for the given round, unless a newer round or a new list has
+     * replaced it by the time the posted block runs.
+     */
+    private fun restartTransition(startedRound: Int) {
+        // Posted, so the reset and restart run from the view's message queue after the image
+        // callback returns; progress goes back to 0 first, so transitionToEnd plays the whole
+        // transition again.
+        post {
+            if (startedRound == round) {
+                motion_gifts_pool.progress = 0f
+                motion_gifts_pool.transitionToEnd()
+            }
+        }
+    }
 }
